GammaPrinter offers thirty-six printing methods that each take a String array the way a program entry point does, yet the class cannot be started from the command line, so trying one means writing calling code first. Make it runnable. Arguments should be tag numbers from 1 to 36, printed in the order given, repeats included; with no arguments all thirty-six should run in order. A bad number should be reported on standard error, with exit status 2 and nothing printed. A failed write to standard output should give status 1. Direct calls must behave as they do now.

The class is a set of static methods that each write one fixed line to standard output. Its header says that all of them do exactly this and that none reads its parameter. They carry the signature of an entry point without being one: the comment on printTag01 points out that the name keeps the JVM from treating it as such. So the shape suggests something you can launch, and launching it does not work.

The cause is simply that no method is called main. Starting GammaPrinter today makes the java launcher stop with its complaint about a missing main method, whatever arguments follow. To see one line, someone has to write a second class that calls printTag07 or whichever method they want. For a class whose whole job is to print, that is an odd gap, and closing it takes little code.

The methods already have a natural key, the two digits at the end of their names. I therefore take numbers as arguments rather than full method names. Integer.parseInt reads 07 as 7, so a user can type the number as it stands in the name or without the leading zero. With no arguments I run everything from 1 to 36, because that is the most useful thing a bare launch can do here.

Getting from a number to a method can be done in a few ways. Reflection would be short: build the name with a two-digit format and look it up. But it turns a renamed method into a failure at run time and brings in checked exceptions that have nothing to do with printing. A plain switch with one case per method is longer and entirely dull, yet the compiler checks every target. I prefer that, and it asks nothing of the language level.

There is also a tempting shortcut. Since every method prints the same literal, main could print that literal as many times as there are arguments and never call the numbered methods. The output would be identical today, but the number would mean nothing, and the first method to get its own text would quietly go wrong. Asking for 12 should really call printTag12, so the dispatcher does that and passes the arguments through as the parameter.

Validation comes before any output. If main parsed and printed in one pass, the arguments 3 40 would put a line on standard output and only then fail, leaving a caller with half a result. Instead I fill an int array first and stop at the first argument that is not acceptable. The helper answers 0 for anything that is not a number or lies outside the range, which is safe as a marker because numbering starts at 1.

Two inputs show the difference. With 3 07, the present class does not start at all; afterwards the array holds 3 and 7, printTag03 and printTag07 each run once, two lines appear and the program ends normally. With 3 40, the first element becomes 3, the second comes back as 0, standard error gets "Not a tag number from 1 to 36: 40", the status is 2 and standard output stays empty.

The edges follow from the same rule. 1 and 36 are accepted, 0 and 37 are refused, and so are a negative number, an empty argument and a word, the last two through the NumberFormatException that parseInt throws. A number too large for an int ends up in the same catch. Giving 19 twice prints twice, which agrees with the existing remark that there is no guard against repeats; I extend that remark so it covers the command line too.

Failed writes deserve some care. The comment inside printTag01 already explains that println tells the caller nothing when the stream is closed or broken, and that only checkError() reveals it. For a library method that is the caller's affair, but a program that exits with status 0 after losing its output misleads whatever script started it. So main asks checkError() once, after the last tag, and exits with 1 if it reports trouble. The call also flushes the stream, so buffered text is pushed out before the answer.

I keep the two failure statuses apart on purpose: 2 means the command line was wrong and nothing was attempted, 1 means the request was fine but the output may be incomplete. On success main just returns instead of calling System.exit(0). That way, code that calls main from inside a running program is not shut down when all goes well, although a bad number would still end that process, which is normal for an entry point.

Several comments stop being true once this exists. The header speaks of all static methods printing the literal and of no method calling another, so it has to be narrowed to the printTag methods and mention main. The text on printTag36 calls it the final method, which no longer holds when the helpers sit below it. The remark on printTag01 about its name stays correct, since the JVM still starts only main.

For direct callers nothing moves. The bodies of the printing methods in these places keep the same println and the same literal, and their signatures stay as they are. The constant, the number parser and the dispatcher are private, so main is the only new public name. The constant and the switch must agree on 36; if someone raises the constant and forgets a case, the default branch throws an IllegalArgumentException with the number instead of silently skipping it.

A test should swap System.out for a stream over a byte array and check that no arguments yield thirty-six lines, that 3 07 yields two, and that 19 19 also yields two. The status codes are best checked by starting a separate JVM, because System.exit would take the test runner down with it. There I would pin 0, 37 and a word to status 2 with empty standard output. Because the lines are all alike, a test on output cannot prove which method ran, so the switch cases need a careful read.

@@ -1,20 +1,47 @@
 /*
  * Prints one fixed literal, different from the other printer classes' literals, to standard
- * output, and all thirty-six static methods here do exactly this. No method reads its parameter,
- * touches a field or calls another method of the class, so there is no shared state and no
- * required order, and each call appends a single line. The class can still be instantiated through
+ * output, and all thirty-six printTag methods here do exactly this. None of them reads its
+ * parameter, touches a field or calls another method of the class, so there is no shared state and
+ * no required order, and each call appends a single line. The main method runs them from the
+ * command line, by number or all in turn. The class can still be instantiated through
  * its implicit constructor, though no instance is needed to call anything.
  */
 package cn.talrolor.make.demo9;
 
 public class GammaPrinter {
+	/** The printTag methods are numbered from 1 to this value, without gaps. */
+	private static final int TAG_COUNT = 36;
+	/**
+	 * Runs the printTag methods whose numbers are given, in that order, or all of them when there
+	 * are no arguments. A bad number ends the program with status 2 before anything is printed, and
+	 * a failed write to standard output ends it with status 1.
+	 */
+	public static void main(String[] argv) {
+		boolean all = argv.length == 0;
+		int[] numbers = new int[all ? TAG_COUNT : argv.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : parseTagNumber(argv[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a tag number from 1 to " + TAG_COUNT + ": " + argv[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			runTag(number, argv);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
 	/**
 	 * Although it takes String[] like a main method, its name keeps the JVM from treating it as a
 	 * program entry point.
 	 */
 	public static void printTag01(String[] argv) {
 		// If System.out has been closed or its underlying stream fails, println reports nothing to
-		// the caller, and the failure only shows through checkError().
+		// the caller, and the failure only shows through checkError(), which main asks before it
+		// returns.
 		System.out.println("Ejqdrf65406");
 	}
 	public static void printTag02(String[] argv) {
@@ -70,7 +97,7 @@
 	}
 	/**
 	 * Calling this twice in a row writes the line twice, because there is no guard against
-	 * repeats.
+	 * repeats, and main likewise runs it twice when 19 is given twice.
 	 */
 	public static void printTag19(String[] argv) {
 		System.out.println("Ejqdrf65406");
@@ -124,10 +151,61 @@
 		System.out.println("Ejqdrf65406");
 	}
 	/**
-	 * The output of this final method cannot be told apart from printTag01's, since both print the
-	 * same literal.
+	 * The output of this last printTag method cannot be told apart from printTag01's, since both
+	 * print the same literal.
 	 */
 	public static void printTag36(String[] argv) {
 		System.out.println("Ejqdrf65406");
 	}
+	/** Returns the tag number in the text, or 0 if it is not a number from 1 to TAG_COUNT. */
+	private static int parseTagNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= TAG_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/** Calls the printTag method with the given number; TAG_COUNT must match the cases here. */
+	private static void runTag(int number, String[] argv) {
+		switch (number) {
+			case 1: printTag01(argv); break;
+			case 2: printTag02(argv); break;
+			case 3: printTag03(argv); break;
+			case 4: printTag04(argv); break;
+			case 5: printTag05(argv); break;
+			case 6: printTag06(argv); break;
+			case 7: printTag07(argv); break;
+			case 8: printTag08(argv); break;
+			case 9: printTag09(argv); break;
+			case 10: printTag10(argv); break;
+			case 11: printTag11(argv); break;
+			case 12: printTag12(argv); break;
+			case 13: printTag13(argv); break;
+			case 14: printTag14(argv); break;
+			case 15: printTag15(argv); break;
+			case 16: printTag16(argv); break;
+			case 17: printTag17(argv); break;
+			case 18: printTag18(argv); break;
+			case 19: printTag19(argv); break;
+			case 20: printTag20(argv); break;
+			case 21: printTag21(argv); break;
+			case 22: printTag22(argv); break;
+			case 23: printTag23(argv); break;
+			case 24: printTag24(argv); break;
+			case 25: printTag25(argv); break;
+			case 26: printTag26(argv); break;
+			case 27: printTag27(argv); break;
+			case 28: printTag28(argv); break;
+			case 29: printTag29(argv); break;
+			case 30: printTag30(argv); break;
+			case 31: printTag31(argv); break;
+			case 32: printTag32(argv); break;
+			case 33: printTag33(argv); break;
+			case 34: printTag34(argv); break;
+			case 35: printTag35(argv); break;
+			case 36: printTag36(argv); break;
+			default: throw new IllegalArgumentException("No tag " + number);
+		}
+	}
 }
